SpringSolver always lets a spring run through its target. An underdamped spring overshoots by nature, and the other two kinds do so when the starting velocity is high enough. Some animated values must not go past their end point, and a caller cannot reliably enforce that from the returned position alone. Add an opt-in setting that ends the motion the first time the spring reaches the target, for all three damping cases, returning exactly the target and zero velocity from then on. A spring that starts on its target with some velocity must still move. Results stay unchanged by default.

The three branches of solveSpring each evaluate a closed formula at time, and the final lines add target back and pack the result. Nothing in that path asks whether the curve has already passed through zero, which is where target lies in these offsets. Overshoot is therefore always part of the answer, and a caller who wants the motion to end at target has no way to say so.

The obvious workaround is to compare the sign of the returned offset with the sign of the starting offset, and it is not reliable. Take target 0, naturalFrequency 10, dampingRatio 0.5, x0 = 1, v0 = 0 and a timeElapsed of 700. The present lines return a value of about 0.026 and a velocity of about 0.076. The value is on the same side as the start, yet the spring has crossed target twice by then, first at about 0.242 seconds and again at about 0.605 seconds. A sign check, whether in the caller or at the end of solveSpring, would let this result through.

What decides the matter is the time of the first crossing, and every branch already has the coefficients for it. I let each branch compute a reachTime next to its c1 and c2, and compare it with time once after the when. In the example above reachTime is about 0.242 and time is 0.7, so with the setting on the result is exactly 0 with velocity 0. Because the answer depends only on the arguments and the properties, it also suits SpringSpec, which gets value and velocity from two separate solveSpring calls with the same start, velocity and t. Both calls agree on whether the spring has stopped.

For the overdamped branch, the sum of the two exponentials is zero when exp((r1 - r2) * t) equals -c1 / c2, so the time is ln(-c1 / c2) / (r1 - r2). If the ratio is negative there is no crossing and ln gives NaN. If the ratio is between 0 and 1, the crossing lies before the start and the time is negative. The critically damped branch is linear inside the exponential, so its zero is at -c1 / c2. With target 0, naturalFrequency 10, dampingRatio 1, x0 = 1 and v0 = -30, c2 is -20 and reachTime is 0.05. At a timeElapsed of 500 the present lines return about -0.061 with velocity about 0.47, and with the setting on they return 0 and 0.

The underdamped branch has a zero every PI of phase, and I need the first one after the start. I use atan(-c1 / c2), which gives the zero nearest to phase 0, and add PI when that angle is not positive. I avoid atan2 here: with c1 at 0 and c2 negative it can return -PI, and adding PI would then report a crossing at the very start. With atan, the same input gives a zero angle and then PI, which is the correct return to target.

A start exactly on target needs care, because a spring kicked from rest at its end point must still move. In the overdamped and critically damped branches such a start gives a reachTime of 0, and neither curve returns to target afterwards. Requiring reachTime to be greater than 0 handles this, and it rejects the negative and NaN results as well, since every comparison with NaN is false. The underdamped spring moves away and stops when it first comes back.

Float rounding leaves one more gap. A caller may feed each result into the next call as x0 and v0. If a step ends just before the crossing, the value can round to target while the velocity is still large, and the next step would then start on target and run through it. So I also treat the spring as stopped when the rounded value equals target and x0Diff is not 0. One effect is that a slow approach which never crosses also reports velocity 0 once its value rounds to target.

The setting is a property with a default of false, like the other parameters, so constructing a SpringSolver works as before. When it is false, value and velocity come from the same expressions as today. The crossing time is still computed in that case, which costs one ln, division or atan per call. I accept that to keep the branches free of another condition.

Tests should pin the 700 underdamped example with the setting off and on, and a time just before 0.242 seconds, where both settings must agree. They should also cover a crossing and a non-crossing velocity for dampingRatio 1 and for a ratio above 1. Finally, starts on target with positive and negative v0 should be checked in all three branches, because that is where the sign handling could go wrong.

@@ -6,8 +6,11 @@
  */
 package unnamed
 
+import kotlin.math.PI
+import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -15,6 +18,13 @@
     var target: Float = 0f
     var naturalFrequency: Double = 0.0
     var dampingRatio: Float = 0f
+
+    /**
+     * When true, the motion ends the first time the spring reaches target, to float precision:
+     * from then on solveSpring returns exactly target and a velocity of 0. A start on target does
+     * not count as reaching it, so a spring that starts there with a velocity still moves away.
+     */
+    var stopAtTarget: Boolean = false
 
     /** Returns the new value in the upper 32 bits and the new velocity in the lower 32 bits. */
     fun solveSpring(x0: Float, v0: Float, timeElapsed: Long): Long {
@@ -25,6 +35,9 @@
         val time = timeElapsed / 1_000.0
         val xFinal: Double
         val vFinal: Double
+        // When the curve first crosses zero after the start, in the same unit as time. It is zero,
+        // negative, infinite or NaN if there is no such crossing.
+        val reachTime: Double
         val dampingSquared = dampingRatio.toDouble() * dampingRatio
         val scaledFrequency = naturalFrequency * dampingRatio
         when {
@@ -37,6 +50,8 @@
                 // c1 the r2 term.
                 val c2 = (r2 * x0Diff - v0) / (r2 - r1)
                 val c1 = x0Diff - c2
+                // The two terms cancel when exp((r1 - r2) * t) equals -c1 / c2.
+                reachTime = ln(-c1 / c2) / (r1 - r2)
                 val expR1 = exp(r1 * time)
                 val expR2 = exp(r2 * time)
                 xFinal = c2 * expR1 + c1 * expR2
@@ -48,6 +63,8 @@
                 // Critically damped.
                 val c1 = x0Diff
                 val c2 = v0 + c1 * naturalFrequency
+                // The only zero is that of the linear factor c1 + c2 * t.
+                reachTime = -c1 / c2
                 val expRt = exp(-naturalFrequency * time)
                 xFinal = expRt * (c1 + c2 * time)
                 vFinal = expRt * c2 + expRt * (c1 + c2 * time) * -naturalFrequency
@@ -57,6 +74,10 @@
                 val c1 = x0Diff
                 val alpha = sqrt(1 - dampingSquared) * naturalFrequency
                 val c2 = (scaledFrequency * c1 + v0) * (1 / alpha)
+                // The zeros lie PI apart in alpha * t, and atan gives the one nearest to 0. If that
+                // one is not after the start, the next one is the first crossing.
+                val zeroAngle = atan(-c1 / c2)
+                reachTime = (if (zeroAngle > 0.0) zeroAngle else zeroAngle + PI) / alpha
                 val alphaT = alpha * time
                 val negScaledFrequencyT = -scaledFrequency * time
                 val cosAlphaT = cos(alphaT)
@@ -70,8 +91,14 @@
                 vFinal = expXTDerivative + expDerivative
             }
         }
-        val value = (xFinal + target).toFloat()
-        val velocity = vFinal.toFloat()
+        val roundedValue = (xFinal + target).toFloat()
+        val crossed = reachTime > 0.0 && time >= reachTime
+        // Just before the crossing the value can already round to target. Stopping there keeps a
+        // caller that feeds results back in from starting the next step on target and passing it.
+        val landed = x0Diff != 0f && roundedValue == target
+        val stopped = stopAtTarget && (crossed || landed)
+        val value = if (stopped) target else roundedValue
+        val velocity = if (stopped) 0f else vFinal.toFloat()
         // The velocity bits are masked because a negative float, such as -1f with bits 0xBF800000,
         // gives a negative Int whose toLong would fill the upper half with ones.
         return (value.toRawBits().toLong() shl 32) or (velocity.toRawBits().toLong() and 0xFFFFFFFFL)
